The reflective adapter's read loop throws away everything it learns about the shape of the incoming object. Unknown keys are always skipped without notice. A key that appears twice silently overwrites the earlier value. Fields that never appear are indistinguishable from fields that were present. A subclass that needs strict input therefore cannot enforce it: rejecting stray keys, refusing repeated keys, or requiring certain fields is impossible without re-parsing. Subclasses should be able to react to unknown, repeated and absent fields during a read. Adapters that don't care must behave exactly as they do today.

Today `read` handles three things: the null case, the object body and the finish. A peek code of 9 is consumed with `nextNull` and yields null, with no instance created. Otherwise `createInstance` makes the target. The loop asks `boundFields.byName` for each name. A hit goes to `readField` and a miss goes straight to `jsonReader.skipValue()`. After `endObject` the target goes through `finalizeInstance`. Nothing between the loop and the finish records which bindings were hit, so the adapter has no memory of the object's shape once the loop ends.

That loss causes three separate gaps. An unknown name is decided inside `read`, a final method, so no subclass can change it. A name seen twice reaches `readField` twice, and the second value wins with no signal. A field absent from the input leaves the target as `createInstance` made it, and `finalizeInstance` cannot tell "absent" from "present with a default-looking value". The header already says the design lets a subclass gather values and build the object at the end. That design is exactly where a presence check belongs, but the data needed for it never reaches the subclass.

I want three overridable methods with defaults that reproduce current behaviour, not new abstract methods. Making them abstract would break every existing subclass. `onUnknownField` receives the target, the reader and the raw name, and by default calls `skipValue`. `onRepeatedField` receives the binding, and by default calls `readField` again, so the last occurrence still wins. `onMissingFields` receives the target and a list of the bindings no name reached. By default it does nothing. It runs after `endObject` and before `finalizeInstance`, so a subclass can validate or fill gaps with the whole object already consumed.

A simpler route would be a strictness flag on the adapter that throws on unknown keys. That covers only one of the three cases, and it fixes a policy in the base class. Hooks leave the policy to the subclass. The code already works this way with `createInstance`, `readField` and `finalizeInstance`, so this extends the existing pattern rather than adding a second mechanism.

To know what was seen, I need a set of bindings, and it must be an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `byName` can probably map several names, such as alternate spellings, to the same binding. Tracking by binding rather than by name means a key and its alternate count as a repeat of one field, which is what matters to the target. Identity also avoids depending on how `FieldBinding` defines equality, which I cannot rely on. The missing list walks `byName.values()` and removes duplicates with a second identity set, so each absent binding appears once. I walk `byName` rather than `boundFields.fields` because reading is driven by `byName`. A binding that can be read but is probably not written would otherwise never be reported. The returned list is unmodifiable, and its order follows the map's iteration order.

Exceptions need care. `onRepeatedField` calls `readField`, so it declares `IllegalAccessException`. It runs inside the existing try, where that exception gets the same wrapped `RuntimeException` as before, and an `IllegalStateException` from a subclass becomes a `ConnectionException` as today. `onUnknownField` is also called inside the try. `onMissingFields` runs after `endObject`, outside the try, so whatever a subclass throws there propagates unchanged. That seems right for a validation failure, which is not a stream problem. The null path never creates an instance, so none of the hooks fire for a JSON null.

Take bindings A under "a" and B under "b", and the input {"a":1,"a":2,"zz":3}. Today `readField` runs twice for A and "zz" is skipped, so the target holds 2 for A and nothing marks B as absent. With the change, the first "a" goes to `readField`. The second goes to `onRepeatedField`, whose default calls `readField`, so A still ends at 2. "zz" reaches `onUnknownField`, whose default skips it. Then `onMissingFields` receives a list holding only B, and the default ignores it. The result is the same object as today. For the input {}, the loop never runs and `onMissingFields` receives both A and B.

Besides the loop itself, a few other things need updating. The loop must keep the name in a local before the lookup, because the unknown hook needs it. The inline comment promising that unknown keys are always skipped has to say they go to the hook, which skips by default. The class header now says there are three hooks in total, so it must mention the optional ones. The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. There is one cost: every non-null read allocates the seen set and builds the missing list even when no subclass overrides the hooks. For objects of ordinary size I accept that.

Tests should pin down several things. The defaults must round-trip the example above unchanged. An override of `onUnknownField` must receive "zz" with the reader positioned on its value. Two names mapped to one binding must trigger `onRepeatedField` on the second. `onMissingFields` must see each absent binding exactly once and must run before `finalizeInstance`. A JSON null must invoke no hook.

@@ -3,13 +3,20 @@
  * name-to-binding table, and writes those fields back in list order. Subclasses supply three
  * hooks: createInstance makes the target before any field is read, readField stores one value, and
  * finalizeInstance turns the filled target into the result. Because of that order, a subclass can
- * gather values first and build the final object only at the end.
+ * gather values first and build the final object only at the end. Optional hooks let a subclass
+ * react to the shape of the input: onUnknownField for names without a binding, onRepeatedField for
+ * a binding reached more than once, and onMissingFields for bindings no name reached. Their
+ * defaults skip, overwrite and ignore respectively.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveTypeAdapter extends TypeAdapter {
     public final ClassBindings boundFields;
@@ -20,6 +27,30 @@
 
     public abstract void readField(Object obj, JsonReader jsonReader, FieldBinding binding) throws IllegalAccessException;
 
+    /**
+     * Called for a name that has no entry in byName. The default skips the value, so unknown keys
+     * are ignored; a subclass may override to reject or collect them.
+     */
+    public void onUnknownField(Object obj, JsonReader jsonReader, String name) {
+        jsonReader.skipValue();
+    }
+
+    /**
+     * Called when a name resolves to a binding already read in this object, including through
+     * another name mapped to the same binding. The default reads the value again, so the last
+     * occurrence wins.
+     */
+    public void onRepeatedField(Object obj, JsonReader jsonReader, FieldBinding binding) throws IllegalAccessException {
+        readField(obj, jsonReader, binding);
+    }
+
+    /**
+     * Called after the object has been fully read and before finalizeInstance, with the bindings
+     * that no name in the input reached. The default does nothing.
+     */
+    public void onMissingFields(Object obj, List<FieldBinding> missing) {
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) {
         // Peek code 9 is consumed with nextNull and yields null without creating an instance.
@@ -28,6 +59,7 @@
             return null;
         }
         Object createInstance = createInstance();
+        Set<FieldBinding> seen = Collections.newSetFromMap(new IdentityHashMap<FieldBinding, Boolean>());
         Map map = this.boundFields.byName;
         try {
             jsonReader.beginObject();
@@ -35,11 +67,14 @@
                 if (!jsonReader.hasNext()) {
                     break;
                 }
-                // Names missing from byName are passed over with skipValue, so unknown keys are
-                // ignored rather than causing a failure.
-                FieldBinding binding = (FieldBinding) map.get(jsonReader.nextName());
+                // Names missing from byName go to onUnknownField, which by default skips the value.
+                // A binding reached a second time goes to onRepeatedField instead of readField.
+                String name = jsonReader.nextName();
+                FieldBinding binding = (FieldBinding) map.get(name);
                 if (binding == null) {
-                    jsonReader.skipValue();
+                    onUnknownField(createInstance, jsonReader, name);
+                } else if (!seen.add(binding)) {
+                    onRepeatedField(createInstance, jsonReader, binding);
                 } else {
                     readField(createInstance, jsonReader, binding);
                 }
@@ -51,12 +86,25 @@
             throw new ConnectionException(e2);
         }
         jsonReader.endObject();
+        onMissingFields(createInstance, missingBindings(map, seen));
         return finalizeInstance(createInstance);
     }
 
     public abstract Object createInstance();
 
     public abstract Object finalizeInstance(Object obj);
+
+    private static List<FieldBinding> missingBindings(Map map, Set<FieldBinding> seen) {
+        Set<FieldBinding> listed = Collections.newSetFromMap(new IdentityHashMap<FieldBinding, Boolean>());
+        List<FieldBinding> missing = new ArrayList<FieldBinding>();
+        for (Object value : map.values()) {
+            FieldBinding binding = (FieldBinding) value;
+            if (!seen.contains(binding) && listed.add(binding)) {
+                missing.add(binding);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     @Override
     public final void write(JsonWriter2 jsonWriter2, Object obj) throws IOException {
